The three tests that open an attest screen each spell out the same mechanics in full. They build the screen from the button's intent, then look up and cast every view before ticking or filling it. What a test actually enters, such as "24,5" or "R32", is buried at the end of long, nearly identical lines, and the explanation of why the intent is reused stands in only one test. Make the tests read as the steps a user takes, with the mechanics stated once. The entered values, their order and every existing check must stay as they are.

Each of the three tests gets an intent from PressAttestButton, builds its screen with Robolectric.buildActivity(...).setup(), and then sets one check box and two or three text fields. Every one of those settings repeats the whole chain: objController.get(), findViewById, a cast to CheckBox or EditText, and only then the call that matters. That makes eleven lines across the three tests that differ only in a view ID, the widget type and the entered value.

The cost is in reading and extending. The interesting part of the first usage test is that "24,5" goes into txtBranderKWValue, yet that value sits at the far right of a line that is mostly plumbing. Entering one more field means copying a line and changing two pieces in the middle of it. There is also an uneven comment: the remark that the same intent is reused so the screen opens on the row the button created stands only in the first test, although the other two build their screens in the same way.

I want three small private helpers next to Leave, which already plays this role for the last step. Open builds a screen from its class and the intent, Tick sets a check box, and Type fills a text field. A test then reads as press, open, tick, type, photo and signatures, leave. The remark about the intent moves to Open, where it holds for all three tests instead of seeming to concern one.

Tick and Type take an ActivityController<? extends Activity>, the same parameter type that Leave takes, so the tests pass one object through all their steps. Open is different: it is generic and returns an ActivityController<T>, because the tests keep a controller of the exact screen class and hand objController.get() to AttestsTest.PhotoAndSign. If Open returned a controller of plain Activity, those calls would receive a less specific type, and whether PhotoAndSign accepts that still has to be checked. Keeping T avoids depending on the answer.

For the same reason I leave the PhotoAndSign call in each test rather than folding it into Leave. It would save a line per test, but inside Leave the controller only promises some Activity. It would also make a method that says it leaves the screen do two unrelated things. One large helper that takes lists of IDs and values is possible too, but matching IDs to texts by position is harder to read than one call per field.

Two inputs show that nothing changes for the screens. In the first usage test, the present line finds R.id.txtBranderKWValue, casts it to EditText and calls setText("24,5"); with the helper, Type(objController, R.id.txtBranderKWValue, "24,5") does the same lookup, cast and call, comma included. In the refrigerant test, R.id.chkActionLeakage now gets setChecked(true) through a cast to CheckBox, and Tick(objController, R.id.chkActionLeakage) ends in exactly that call on the same view.

The edge cases stay where they are. If a view ID is missing from a layout, findViewById returns null and the setter throws a NullPointerException; that still happens, only one frame deeper, and the stack trace still leads to the calling line in the test. An ID that belongs to another kind of view still fails on the cast. Tick always sets true, which is all these tests need, so I give it no boolean parameter. Both helpers ask the controller for its activity on every call, as the present lines do, so no stale screen is held.

What the tests pin down should not move: the order of ticking and typing is the same, and the photo, the signatures and Leave still follow once the fields are filled. No assertion needs touching, and no import either, since CheckBox, EditText, Robolectric and ActivityController all remain in use. No separate test for the helpers is needed, because a helper that set the wrong view or dropped a value would probably show up in the checks on the stored row.

@@ -109,6 +109,26 @@
         return objIntent;
     }
 
+    // Opens an attest screen with the intent its button started. The same intent is reused, so the
+    // screen opens on the row the button created.
+    private <T extends Activity> ActivityController<T> Open(Class<T> objScreen, Intent objIntent)
+    {
+        return Robolectric.buildActivity(objScreen, objIntent).setup();
+    }
+
+    // Ticks a check box of an open attest screen.
+    private void Tick(ActivityController<? extends Activity> objController, int intCheckBox)
+    {
+        ((CheckBox) objController.get().findViewById(intCheckBox)).setChecked(true);
+    }
+
+    // Fills a text field of an open attest screen; numbers are passed as typed, with a decimal
+    // comma.
+    private void Type(ActivityController<? extends Activity> objController, int intField, String strText)
+    {
+        ((EditText) objController.get().findViewById(intField)).setText(strText);
+    }
+
     // Leaves the screen with its back button: finish, then the stop that saves.
     private void Leave(ActivityController<? extends Activity> objController)
     {
@@ -122,13 +142,11 @@
     @Test
     public void firstUsageOpensFromButtonFAndSaves()
     {
-        // The same intent is reused to build the screen, so it opens on the row the button
-        // created.
         Intent objIntent = PressAttestButton(R.id.btnF, frmMaintenanceFirstUsage.class, "H");
-        ActivityController<frmMaintenanceFirstUsage> objController = Robolectric.buildActivity(frmMaintenanceFirstUsage.class, objIntent).setup();
-        ((CheckBox) objController.get().findViewById(R.id.chkHydroLekken)).setChecked(true);
-        ((EditText) objController.get().findViewById(R.id.txtBranderKWValue)).setText("24,5");
-        ((EditText) objController.get().findViewById(R.id.txtEindOpmerking)).setText("Brander afgesteld");
+        ActivityController<frmMaintenanceFirstUsage> objController = Open(frmMaintenanceFirstUsage.class, objIntent);
+        Tick(objController, R.id.chkHydroLekken);
+        Type(objController, R.id.txtBranderKWValue, "24,5");
+        Type(objController, R.id.txtEindOpmerking, "Brander afgesteld");
         // Runs after the fields are filled and before Leave, so photo and signatures are part of
         // the same save.
         AttestsTest.PhotoAndSign(objController.get());
@@ -156,11 +174,11 @@
     {
         // The L button also expects type R, the same as LS below.
         Intent objIntent = PressAttestButton(R.id.btnL, frmMaintenanceRefrigerant.class, "R");
-        ActivityController<frmMaintenanceRefrigerant> objController = Robolectric.buildActivity(frmMaintenanceRefrigerant.class, objIntent).setup();
-        ((CheckBox) objController.get().findViewById(R.id.chkActionLeakage)).setChecked(true);
-        ((EditText) objController.get().findViewById(R.id.txtActionFillQty_1)).setText("2,5");
-        ((EditText) objController.get().findViewById(R.id.txtActionFillNr_1)).setText("7");
-        ((EditText) objController.get().findViewById(R.id.txtLeakFound)).setText("Flare-aansluiting");
+        ActivityController<frmMaintenanceRefrigerant> objController = Open(frmMaintenanceRefrigerant.class, objIntent);
+        Tick(objController, R.id.chkActionLeakage);
+        Type(objController, R.id.txtActionFillQty_1, "2,5");
+        Type(objController, R.id.txtActionFillNr_1, "7");
+        Type(objController, R.id.txtLeakFound, "Flare-aansluiting");
         AttestsTest.PhotoAndSign(objController.get());
         Leave(objController);
 
@@ -183,11 +201,11 @@
     {
         // Same maintenance type R as the L button, but this button opens the service screen.
         Intent objIntent = PressAttestButton(R.id.btnLS, frmMaintenanceRefService.class, "R");
-        ActivityController<frmMaintenanceRefService> objController = Robolectric.buildActivity(frmMaintenanceRefService.class, objIntent).setup();
-        ((CheckBox) objController.get().findViewById(R.id.chkActionVullen)).setChecked(true);
-        ((EditText) objController.get().findViewById(R.id.txtInstallKoudemiddel)).setText("R32");
-        ((EditText) objController.get().findViewById(R.id.txtInstallBouwjaar)).setText("2019");
-        ((EditText) objController.get().findViewById(R.id.txtResultDrukHD)).setText("18,5");
+        ActivityController<frmMaintenanceRefService> objController = Open(frmMaintenanceRefService.class, objIntent);
+        Tick(objController, R.id.chkActionVullen);
+        Type(objController, R.id.txtInstallKoudemiddel, "R32");
+        Type(objController, R.id.txtInstallBouwjaar, "2019");
+        Type(objController, R.id.txtResultDrukHD, "18,5");
         AttestsTest.PhotoAndSign(objController.get());
         Leave(objController);
 
